A listing can sit at several depths in a conversational search message: as a block of its own, among the items of search results, or inside a blockquote or a list item. Code that holds a block and wants its listings has to know which block types are containers and which property each one uses, and a missed container silently loses listings. Let callers go over a block together with everything nested in it, and get all its listings at any depth, in reading order with repeats kept. The messages sent and accepted must stay as they are.

Block is a tree, but nothing in it says so in one place. Blockquote and ListItem hold their contents in children typed as blocks, List holds children typed as ListItem, and SearchResults calls its contents items. The sealed class has no member of its own, so a holder of a plain Block can only find out what is inside by testing for each container type and reading the right property.

Listings make this awkward in practice. ListingSummary is both a block in its own right and the item type of SearchResults, so a caller who wants the listings has at least two shapes to handle at the top level, and then again inside each quote and list item. The streaming parameters carry a single Block, so the natural question is about one block and everything below it, and the answer belongs on Block.

Take a Blockquote whose children are a SearchResults with items A and B, followed by a ListingSummary for A. Today, filtering a list that contains only this quote for ListingSummary gives nothing, because the only element is the Blockquote. Filtering its children instead gives just the second A, because the items of the SearchResults stay hidden one level further down. With the new members, walk() yields five blocks: the quote, the search results, A, B and A again. On the same quote, listings() returns A, B, A.

I want each container to state what it holds, and the traversal to be written once. So Block gets a protected nestedBlocks that is empty by default, Blockquote, List and ListItem return their children from it, and SearchResults returns its items. walk() yields the block itself and then walks each nested block, and listings() filters that sequence. nestedBlocks stays protected because callers need the traversal, and the public children and items are already there for anyone who wants a single level.

The obvious alternative is one when over all the types inside the traversal. It would work, but it keeps the knowledge of containers away from the classes that have it, and it needs either a branch for every leaf or an else that hides omissions. The override has a similar weakness, since a future container that forgets it is treated as a leaf. I accept that because the declaration sits right beside the constructor property, and I spell the duty out in the comment on nestedBlocks.

Another route is to put a common children property on Block and rename items to match it. I reject that because the property names of a serializable class are its keys on the wire, so renaming items would change what the app can decode. Changing the type of a public property could also disturb the composables that take Block.List and Block.ListItem. Leaving the constructor parameters alone avoids both risks.

The wire format is the constraint I care about most. Kotlin serialization only includes properties that have a backing field, and nestedBlocks is getter-only in the base class and in every override, so it adds no key. walk() and listings() are functions and are ignored altogether. I add no subclass either, because each serial name is an entry in conversationalSearchCapabilities and the renderer branches on the block types. A Block.PlainText built for an outgoing message therefore encodes exactly as before, and its listings() is simply empty.

A few cases need a decision. A ListingSummary asked for its own listings returns itself, because the walk starts with the block it is called on; that way a caller can treat a lone card and a result set alike. Repeats are kept, since the same listing may appear as a card and as a result, and dropping one would lose its position; a caller who wants unique entries can apply distinctBy on listingId. Empty children or items just add nothing beyond the container itself. A SearchQuery is a plain value, so it never appears in the walk.

I make walk() a lazy sequence, because looking for the first block of some kind should not have to visit the rest of a long message. listings() returns a finished list, which is easier to hold and compare. One detail of this class needs care: List on its own means Block.List here, so the new signatures have to spell out kotlin.collections.List, as the existing constructors do. The comments should follow too, so the opening one now says that search results hold blocks, and the one on ListingSummary points to listings().

A test should pin the quote example with its exact order, plus a listing inside a ListItem inside a List, because that path uses two overrides in a row. It should also check that a lone ListingSummary returns itself and that a PlainText returns an empty list. Finally, encoding a Blockquote and a SearchResults and checking that no nestedBlocks key appears would guard the wire format against someone later giving that property a stored value.

@@ -1,8 +1,9 @@
 /*
  * Each subclass's serial name is one entry of conversationalSearchCapabilities, so the app offers
  * exactly the types it can decode. Blocks nest: blockquotes and list items hold blocks, lists hold
- * list items, and paragraphs and headings hold inline nodes. Choice, SearchQuery and Tva are plain
- * values inside blocks, not blocks.
+ * list items, and search results hold listing summaries; nestedBlocks names what each of them
+ * holds. Paragraphs and headings hold inline nodes. Choice, SearchQuery and Tva are plain values
+ * inside blocks, not blocks.
  */
 package nz.co.fenrevel.feature.conversationalsearch.network.model.sdui
 
@@ -15,6 +16,32 @@
  */
 @Serializable
 sealed class Block {
+
+    /**
+     * The blocks directly inside this one, in order; empty for a block that holds none. It has no
+     * backing field, so it is not part of the wire format. A block type that holds other blocks
+     * has to override it, or walk() does not reach them.
+     */
+    protected open val nestedBlocks: kotlin.collections.List<Block>
+        get() = emptyList()
+
+    /**
+     * This block and every block nested in it at any depth, in reading order: a container comes
+     * before its contents. Inline nodes and choices are left out. The sequence is lazy, so a
+     * search that ends early does not visit the rest.
+     */
+    fun walk(): Sequence<Block> = sequence {
+        yield(this@Block)
+        nestedBlocks.forEach { nested -> yieldAll(nested.walk()) }
+    }
+
+    /**
+     * Every listing in this block at any depth, in reading order, including the block itself if it
+     * is one. A listing that appears twice is returned twice. The coordinate variants carry no
+     * fields, so they add nothing here.
+     */
+    fun listings(): kotlin.collections.List<ListingSummary> =
+        walk().filterIsInstance<ListingSummary>().toList()
 
     @Serializable
     @SerialName("plain_text")
@@ -38,15 +65,24 @@
 
     @Serializable
     @SerialName("blockquote")
-    data class Blockquote(val children: kotlin.collections.List<Block>) : Block()
+    data class Blockquote(val children: kotlin.collections.List<Block>) : Block() {
+        override val nestedBlocks: kotlin.collections.List<Block>
+            get() = children
+    }
 
     @Serializable
     @SerialName("list")
-    data class List(val ordered: Boolean, val children: kotlin.collections.List<ListItem>) : Block()
+    data class List(val ordered: Boolean, val children: kotlin.collections.List<ListItem>) : Block() {
+        override val nestedBlocks: kotlin.collections.List<Block>
+            get() = children
+    }
 
     @Serializable
     @SerialName("list_item")
-    data class ListItem(val children: kotlin.collections.List<Block>) : Block()
+    data class ListItem(val children: kotlin.collections.List<Block>) : Block() {
+        override val nestedBlocks: kotlin.collections.List<Block>
+            get() = children
+    }
 
     @Serializable
     @SerialName("divider")
@@ -82,7 +118,13 @@
     data class SearchResults(
         val items: kotlin.collections.List<ListingSummary>,
         val searchQuery: SearchQuery? = null,
-    ) : Block()
+    ) : Block() {
+        /**
+         * The items are blocks themselves; searchQuery is a plain value and is not among them.
+         */
+        override val nestedBlocks: kotlin.collections.List<Block>
+            get() = items
+    }
 
     @Serializable
     data class SearchQuery(val label: String, val tva: Tva)
@@ -94,7 +136,8 @@
     data class Tva(val uri: String)
 
     /**
-     * Both a block of its own and the item type of SearchResults.
+     * Both a block of its own and the item type of SearchResults; listings() finds it in either
+     * place.
      */
     @Serializable
     @SerialName("listing_summary")
